The info id sent with the download-state broadcast is wrong when the SQL statement does not end in a closing character such as a semicolon. An id of 12 goes out as 1, a one-digit id disappears, and a statement ending right after "_info_id=" throws. Success and failure broadcasts should both carry the right id, and a statement with no "_info_id=" should always give -1. Properly terminated statements must behave as they do now.

Both the success and the failure path take the id with a substring that starts nine characters after the position of "_info_id=" and stops one short of the end of the SQL. That last step assumes a terminator is always there. SQLite accepts a statement without a semicolon, so nothing forces one, and when it is absent the character thrown away is a digit of the id. DownloadService passes item.getSql() straight in, so the ending depends on however that item's text was built, and I would rather not rely on it.

Take "update t set s=4 where _info_id=12". Today the text cut out is "1", so the broadcast names record 1, which is a valid-looking but wrong id and worse than none. With "_info_id=5" at the end the text is empty and no info_id goes out at all. If the statement stops directly after the equals sign, the end index falls before the start and substring throws, so that broadcast is never built. After the change these give 12, 5 and an empty text respectively, and the terminated form "_info_id=12;" still gives 12.

The rule I settle on is to drop the last character only when it is not a digit and there is something after the key. Checking for a semicolon specifically looks more obvious, but today any single closing character is dropped, so a statement ending in "12)" yields 12 and would start to yield -1. Testing for a digit keeps every ending that already works. Scanning out the first run of digits would go further than needed, since it would also accept ids followed by more conditions, which currently fail to parse.

A statement without the key is the other odd input. There indexOf returns -1, the start becomes 8, and an arbitrary slice is used: "update t set s=4" gives " set s=", which does not parse and goes out as -1. That is the right outcome reached by luck, and a very short statement could give an empty text or an exception instead. I return "-1" explicitly, so it goes through the same integer conversion and the receiver gets the value that already means no usable id. An empty id after the key still adds no extra, as the comment beside the success path says.

Since the two paths need the same rule, I put it in one private static method and leave the surrounding emptiness check and conversion where they are. Fixing only the success side would let a failed download report a different record from a successful one. A test should pin down the text for endings "12;", "12", "5", "12)", a bare "_info_id=", "_info_id=;" and a statement with no key, and then check that both broadcasts carry the same info_id for the unterminated case.

@@ -35,6 +35,26 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the text of the info id that ends the given SQL. It is empty when nothing follows
+     * "_info_id=", and "-1" when the SQL has no "_info_id=" at all.
+     */
+    private static String getInfoIdText(String sql){
+        String key = "_info_id=";
+        int index = sql.indexOf(key);
+        if(index < 0){
+            return "-1";
+        }
+        int start = index + key.length();
+        int end = sql.length();
+        // Leaves off one closing character such as ";", but a digit there belongs to the id.
+        if(end > start && !Character.isDigit(sql.charAt(end - 1))){
+            end--;
+        }
+        return sql.substring(start, end);
+    }
+
     public void downloadImage(final String path, final String localPath, final String sql){
         RequestParams params = new RequestParams(path);
         x.http().get(params, new Callback.CommonCallback<File>(){
@@ -73,9 +93,8 @@
                         (int) FileUtils.getFileSize(new File(localPath),
                                 FileUtils.MemoryUnit.KB));
                 intent.putExtra("path", path);
-                // Takes the text from just after "_info_id=" up to, but not including, the last
-                // character: for "... where _info_id=12;" that gives "12".
-                String id = sql.substring(sql.indexOf("_info_id=") + 9, sql.length() - 1);
+                // Both "... where _info_id=12;" and "... where _info_id=12" give "12".
+                String id = getInfoIdText(sql);
                 // An empty id adds no info_id extra; text that does not parse as an integer is
                 // sent as -1.
                 if (!id.isEmpty()) {
@@ -100,7 +119,7 @@
                 intent.putExtra("state", 3);
                 intent.putExtra("local_path", localPath);
                 intent.putExtra("path", path);
-                String id = sql.substring(sql.indexOf("_info_id=") + 9, sql.length() - 1);
+                String id = getInfoIdText(sql);
                 if (!id.isEmpty()) {
                     /**
                      * try-catch解决后台下载有时服务器url没有返回对于id,暂时解决方法，广播判断intent中包不包含info_id值，没有传-1，退出广播，不处理
